The chapter list forgets its scroll position whenever its view is rebuilt, for example after a rotation or on going back from a chapter's lectures. In a long course the user lands at the first chapter again and has to scroll down to where they were. The list should come back at the position it was left at, once the chapters have loaded again.

onCreateView builds the RecyclerView in code and gives it a LinearLayoutManager, but no id. Android saves the state of a view hierarchy in a container keyed by view id, and a view without an id is skipped. RecyclerView and LinearLayoutManager already know how to save and restore a scroll position, so the only missing piece is the key. Without it, every new view starts with an empty state, and the ChapterAdapter set in the success branch of foldResult is laid out from position 0.

Take a course with 30 chapters, where the row at adapter position 20 is at the top of the screen when the device rotates. At present nothing is stored for the list, so the new view shows position 0 at the top as soon as the chapters arrive. With an id on the RecyclerView, its state, including position 20 and the pixel offset of that row, is stored and handed to the new RecyclerView, which shows position 20 at the top again. The same applies when the user returns from a chapter's lectures, provided that LecturesListFragmentKotlin.openChapter puts the replacement on the back stack, which it probably does.

The restored state usually arrives before the data, because the chapters are loaded in a coroutine launched from onViewCreated. That works without extra code: a RecyclerView with no adapter skips layout, so the LinearLayoutManager holds the pending position until the first layout with an adapter. The present code sets the adapter only when the chapters are there, and this order now matters. An empty placeholder adapter would go through a layout with zero items and use up the pending position. I want a comment at the load to say so, because such a placeholder looks harmless.

I could instead keep the layout manager's saved state in a field of the fragment and restore it after the adapter is set. That would need code for both the destroyed view and the recreated fragment, all to repeat what the framework does once the view has an id. For the id itself I use android.R.id.list, which the platform defines for exactly this role, so no new resource is needed. An id from View.generateViewId() would not do, because it can differ from one view to the next and the saved state would then not be found. The fragment is still created with its no-argument constructor, as SubscriptionActivity does.

If the reloaded course is shorter, say 12 chapters, position 20 no longer exists, and LinearLayoutManager drops it and starts at the top. The position is an index, so if a chapter is inserted above it, the list comes back one row off, which I accept. A test should scroll a long list, recreate the activity, wait for the chapters, and check that the first visible position is unchanged. A second case should do the same with a shorter reloaded list and expect position 0.

@@ -36,9 +36,15 @@
 
     /**
      * A bare RecyclerView is the whole view; onViewCreated casts it back to set the adapter.
+     * View state is saved by view id, and a view built in code has none of its own, so the id set
+     * here is what lets the scroll position survive when the view is rebuilt. It has to be the
+     * same id every time, which rules out View.generateViewId().
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        RecyclerView(inflater.context).apply {
+            id = android.R.id.list
+            layoutManager = LinearLayoutManager(inflater.context)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +53,9 @@
         activity.updateToolbarTitle(getString(R.string.full_course))
         // The view's lifecycle scope cancels the load when the view is destroyed, so the adapter
         // is only set while the view is live.
+        // A restored scroll position waits in the layout manager until the first layout with an
+        // adapter. Set no empty adapter before the chapters arrive: its layout would use up the
+        // position, and the list would start at the top.
         viewLifecycleOwner.lifecycleScope.launch {
             LectureRepositoryKotlin(app.retrofitApiService).getLectureListUnsigned(arguments?.getInt("LECTURE_OR_CRAM_COURSE").orZero())
                 .foldResult({ chapters -> (view as RecyclerView).adapter = ChapterAdapter(chapters) }, { it.throwableErrorMethod(context) }).collect()
